The dashboard tests check that the right tab button is selected, but never that the other tab buttons are deselected. A dashboard opened directly on the leaderboard is checked only for its pager index and fragment, not for its tab highlight or title. Tighten both checks.

In the tab walk, each iteration selects a tab and then asserts that `tabs.getTabView(tab)` is an `NPTabButton` and is selected. Nothing checks the other buttons. Suppose the strip never cleared the previous selection. At tab 2, buttons 0, 1 and 2 would all be selected, and the test would still pass. Every later tab would pass the same way. The second test opens the dashboard with `MainFragment.TabKind.LEADERBOARD`. It asserts pager index 1 and awaits `LeaderboardFragment`. It never checks that the tab strip highlights that tab or that the action bar shows the leaderboard title. The first test pins down both of those for a tab chosen by hand.

For the walk, I loop over every position and assert `other == tab` against `isSelected()`. A single `assertEquals` then covers both directions: the chosen button is selected and every other button is not. It needs no new import. The existing `assertTrue` stays, because it also checks the `NPTabButton` type. For the walk at tab 2, the current lines check only `getTabView(2)`. The new loop also asserts `false` for positions 0, 1, 3 and 4. A lingering selection on tab 0 would fail as expected false, got true.

For the leaderboard test, I reuse the first test's patterns. I read the strip from `R.id.np__tabs`, assert that only position 1 is selected, and wait for the title `np__string_service_tab_bar_title_leaderboard_key` through `waitFor` with `String.valueOf`, as the first test does. A null title then fails rather than throwing. I put these checks after `DashboardTestSupport.await`. The selection on this launch path is probably applied while the activity settles, so checking before the fragment shows could be premature. The title is polled anyway, since the action bar is updated by the shown fragment.

The loop bounds differ on purpose. The walk uses `roots.length`, which the test has already matched to the child count of 5. The second test uses `tabs.getChildCount()` directly, because it has no `roots` array. Both loops only read views, so they cannot disturb the state that later assertions depend on. The back-press and finishing checks are untouched.

@@ -63,6 +63,10 @@
 			// Selecting a tab must also mark its tab button selected and move the pager to the
 			// same index.
 			assertTrue(tabs.getTabView(tab) instanceof NPTabButton && tabs.getTabView(tab).isSelected());
+			// Exactly one tab button is selected at a time: the chosen one, never a previous one.
+			for (int other = 0; other < roots.length; other++) {
+				assertEquals(other == tab, tabs.getTabView(other).isSelected());
+			}
 			assertEquals(tab, pager.getCurrentItem());
 			final Class<?> root = roots[tab];
 			final String title = titles[tab];
@@ -86,6 +90,15 @@
 		// LEADERBOARD opens at pager index 1, the same position it has in the first test's roots.
 		assertEquals(1, ((ViewPager) dashboard.findViewById(R.id.np__view_pager)).getCurrentItem());
 		DashboardTestSupport.await(dashboard, LeaderboardFragment.class);
+		// Opened this way, the leaderboard's tab button is the only selected one, as if it had
+		// been chosen by hand.
+		final NPPagerSlidingTabStrip tabs = dashboard.findViewById(R.id.np__tabs);
+		for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+			assertEquals(tab == 1, tabs.getTabView(tab).isSelected());
+		}
+		// And its root puts the leaderboard title in the action bar.
+		final String title = LocalizedStrings.getStringById(R.string.np__string_service_tab_bar_title_leaderboard_key);
+		waitFor(() -> title.equals(String.valueOf(dashboard.getActionBar().getTitle())));
 	}
 
 	@Test
